The "Reset dashboard to default" button at the bottom of the add-card sheet acts on a single tap, so a stray touch can cost users the dashboard they arranged. Ask for confirmation in the sheet before resetting, and drop the request if the user goes back to browsing the groups.

The reset TextButton launches hideSheetAndResetConfig directly from onClick. Nothing in the button asks whether the user means it, and its label does not say that the current cards are lost. The button also sits in the sheet people open to add a card, so a mistaken tap there does the opposite of what they came for. I still have to check that hideSheetAndResetConfig does not ask for confirmation itself; its name suggests that it simply hides the sheet and resets.

I let the button confirm itself: the first tap sets a boolean state and changes the label, and the second tap launches the same call as before. An AlertDialog would put a second modal surface on top of a modal sheet and need its own buttons and dismissal handling, which is a lot for one question. The weakness of my choice is that a quick double tap still resets the dashboard. I accept that, because the case worth covering is the single stray touch.

The request must not stay pending while the user does something else. The group rows already share expandedIndex, so I key the remembered flag on expandedIndex.value. If that value goes from -1 to 2 after the first tap, the flag starts again at false and the original label returns. Scrolling the list without opening or closing a group leaves the request pending, and the changed label still shows it. The flag is plain remembered state, so it is also gone once the sheet leaves composition. The comments that describe the reset as the direct result of a tap need to change too.

With the present lines, one tap runs hideSheetAndResetConfig. With the new lines, one tap runs nothing and the label reads "Tap again to replace all cards"; a second tap runs hideSheetAndResetConfig once. A Compose UI test should pin down that one tap sends no event, that two taps reach the reset, and that tap, open a group, tap still sends no reset.

@@ -3,8 +3,8 @@
  * builds the groups once per selectedCards list, and catalogueItem marks each entry as already
  * added. Every group row reads and writes one shared expandedIndex state. A pick sends AddCard at
  * once. A coroutine then runs hideSheetAndStopAddingCard and, only after it returns,
- * scrollMainToEnd. The reset button runs hideSheetAndResetConfig in the same scope and sends no
- * AddCard.
+ * scrollMainToEnd. The reset button asks for a second tap, then runs hideSheetAndResetConfig in
+ * the same scope and sends no AddCard.
  */
 package com.solvonix.nzb360.dashboard2.composables
 
@@ -77,6 +77,9 @@
     val groups = remember(selectedCards) { cardCatalogue(selectedCards) }
     // -1: every group collapsed.
     val expandedIndex = remember { mutableStateOf(-1) }
+    // True once the reset button has been tapped and waits for the confirming tap. Opening or
+    // closing a group changes the key, which drops the pending reset.
+    val resetPending = remember(expandedIndex.value) { mutableStateOf(false) }
 
     // AddCard is sent synchronously, before the coroutine starts, so the event is out even if the
     // coroutine is later cancelled. Inside the coroutine the two suspending steps run in sequence,
@@ -123,15 +126,26 @@
                     ExpandableListItemContent(index, groups, onItemClicked, expandedIndex)
                 }
             }
-            // The reset action closes the sheet through hideSheetAndResetConfig in the same
-            // coroutine scope as a pick. It sends no AddCard and does not scroll the dashboard.
+            // The first tap only asks for confirmation through the label. The second closes the
+            // sheet through hideSheetAndResetConfig in the same coroutine scope as a pick. It sends
+            // no AddCard and does not scroll the dashboard.
             TextButton(
-                onClick = { coroutineScope.launch { hideSheetAndResetConfig(sheetState, eventSender) } },
+                onClick = {
+                    if (resetPending.value) {
+                        coroutineScope.launch { hideSheetAndResetConfig(sheetState, eventSender) }
+                    } else {
+                        resetPending.value = true
+                    }
+                },
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp),
             ) {
                 // The label uses the card text colour, unlike the white title, which sets it apart
                 // from the catalogue heading.
-                Text("Reset dashboard to default", color = NColor.CardTextColor, style = nzB360Typography.bodyMedium)
+                Text(
+                    text = if (resetPending.value) "Tap again to replace all cards" else "Reset dashboard to default",
+                    color = NColor.CardTextColor,
+                    style = nzB360Typography.bodyMedium,
+                )
             }
         }
     }
